The farm screen tests leave several photo paths unchecked. The first test counts photo rows after reopening, but never asks the server whether the upload arrived or whether the stored picture is the one that was picked. Nothing covers a farm that was saved earlier and opened again, where add photo should work without another save. Nothing covers deleting a farm's last photo either. The tests should cover these paths and check the server's stored pictures and their bytes, not only the rows on screen.

Today the two tests exercise the farm screen against the local ApiServer. The first saves a farm, adds one photo, saves again under a new name and reopens the screen. It then compares the five text fields and counts the children of R.id.photos. The second adds two photos, deletes the first row and asks the server for the farm's pictures. It checks that one picture is left and downloads it to compare its single byte. Only the second test ever looks at what the server stored. The first trusts the on-screen row count alone.

That gap matters most in the first test. Its whole point is that the second save updates the same farm, so the photo added in between survives. A row count of 1 on the reopened screen is good evidence, but a row can exist without the right picture behind it. I want the first test to ask the server right after the upload and again at the end. It should check that there is exactly one picture and that its download is the bytes 1, 2, 3 that were picked. With the present lines, a server that kept a row but lost or replaced the content would pass. With the new lines it fails on the byte comparison.

Two cases are missing outright. The first is a farm opened from a fresh screen. The header comment says photos can be added only after a first save, and the first test proves the "Please save your farm first" refusal on a new account. No test shows that a screen which loaded an existing farm through the stored profile id lets add photo go straight to the picker. That is the everyday path for a returning user. The new test saves "Riverside" on one screen, builds a fresh MyFarm and settles. It then picks a picture with bytes 7 and 8 on the reopened screen, without filling or saving anything there. It expects one row and one server picture whose download is exactly {7, 8}. If the reopened screen forgot the farm, pickPicture would probably find no started picker and fail, or the server would report no picture.

The second missing case is deleting the last photo. The existing delete test leaves one photo behind. It cannot tell a correct delete from an implementation that, say, refuses to empty the list or leaves a stale entry once the last photo goes. The new test adds one photo with byte 5 and deletes it through the row's R.id.delete button, then settles. It expects zero rows on screen and a server pictures array of size 0. It then reopens the screen and checks that the farm itself is still there: the name reads "Lowland" and no photo rows come back. Deleting a photo must not take the farm with it.

All four tests now ask the server the same question, api("type=get_farm&profileid=" + AccountsTest.profileId()).path("pictures"). So I pull that into a small private static helper next to fill, with a short comment in the same style. The existing line in the delete test switches to the helper as well. The request string stays the same, so the check itself is unchanged, only shorter. I keep the helper's throws clause broad, as the test methods already declare throws Exception, because I don't want to guess which checked exceptions api raises. I considered a second helper for the photos LinearLayout cast. The existing tests spell the cast out inline, though, and one helper that removes real repetition of the request is enough.

I only call what the file already uses: fill, settle, text, pickPicture, api, download, AccountsTest.openSignedUp, AccountsTest.profileId and Robolectric.buildActivity. JsonNode, LinearLayout and the three assert methods are already imported, so no import changes. The existing tests rely on pickPicture to finish the upload before they go on: the delete test counts two rows straight after two picks. So the new server checks straight after pickPicture rest on that too, and probably hold. The same reliance lets the reopened-screen test count its row without an extra settle.

Edge cases I need to respect: every test starts from AccountsTest.openSignedUp, so each has its own newly registered profile. AccountsTest.profileId() then names that test's account, and server counts don't leak between tests. In the first test the reopened screen is built after the second fill. At that point the server must still hold exactly one picture for the profile. A second farm created by the second save would show up either as zero pictures on the farm the profile points to, or as a mismatched download. Both checks now catch that, where before only the row count did.

For concrete values: in the first test the present lines end by asserting one row under reopened. The new lines also assert that serverPictures().size() is 1 after the first pick. They assert that the download of that picture's filename equals {1, 2, 3}, and check the same size and bytes again after reopening. In the new delete test, one pick of {5} gives one row. After the delete and settle there are zero rows and pictures.size() is 0. The reopened screen shows "Lowland" in R.id.farm_name and zero rows.

No existing assertion is dropped or loosened. The delete test's check of the surviving byte 20 stays as it is. It only reads its pictures through the helper, which sends the same request.

@@ -34,6 +34,13 @@
         settle();
     }
 
+    /**
+     * The pictures the ApiServer holds for the signed-up account's farm.
+     */
+    private static JsonNode serverPictures() throws Exception {
+        return api("type=get_farm&profileid=" + AccountsTest.profileId()).path("pictures");
+    }
+
     @Test
     public void newAccountSavesItsFarmThenUpdatesTheSameFarm() throws Exception {
         MyFarm farm = AccountsTest.openSignedUp(R.id.my_farm);
@@ -49,6 +56,10 @@
 
         fill(farm, "Green Acres");
         pickPicture(farm, R.id.add_photo, new byte[] {1, 2, 3});
+        // The upload reached the server with the picked bytes.
+        assertEquals(1, serverPictures().size());
+        assertArrayEquals(new byte[] {1, 2, 3},
+                download(serverPictures().get(0).path("filename").getTextValue()));
         // Second save with a new name; reopening below checks that it updated the farm rather than
         // creating another one.
         fill(farm, "Green Acres Gamefarm");
@@ -63,6 +74,10 @@
         assertEquals("09171112222", text(reopened, R.id.farm_number));
         // the photo added before the second save stays: that save updated the same farm
         assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.photos)).getChildCount());
+        // and the server still holds that one picture, with the bytes picked first
+        JsonNode pictures = serverPictures();
+        assertEquals(1, pictures.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, download(pictures.get(0).path("filename").getTextValue()));
     }
 
     @Test
@@ -79,10 +94,47 @@
         photos.getChildAt(0).findViewById(R.id.delete).performClick();
         settle();
         assertEquals(1, photos.getChildCount());
-        JsonNode pictures = api("type=get_farm&profileid=" + AccountsTest.profileId()).path("pictures");
+        JsonNode pictures = serverPictures();
         assertEquals(1, pictures.size());
         // The remaining picture's filename is a URL; its content must be the second photo's single
         // byte, 20.
         assertArrayEquals(new byte[] {20}, download(pictures.get(0).path("filename").getTextValue()));
     }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheFarmWithNone() throws Exception {
+        MyFarm farm = AccountsTest.openSignedUp(R.id.my_farm);
+        settle();
+        fill(farm, "Lowland");
+        pickPicture(farm, R.id.add_photo, new byte[] {5});
+        LinearLayout photos = farm.findViewById(R.id.photos);
+        assertEquals(1, photos.getChildCount());
+
+        photos.getChildAt(0).findViewById(R.id.delete).performClick();
+        settle();
+        assertEquals(0, photos.getChildCount());
+        assertEquals(0, serverPictures().size());
+
+        // The farm itself is kept: reopening shows it with no photos.
+        MyFarm reopened = Robolectric.buildActivity(MyFarm.class).setup().get();
+        settle();
+        assertEquals("Lowland", text(reopened, R.id.farm_name));
+        assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.photos)).getChildCount());
+    }
+
+    @Test
+    public void reopenedFarmTakesPhotosWithoutSavingAgain() throws Exception {
+        MyFarm farm = AccountsTest.openSignedUp(R.id.my_farm);
+        settle();
+        fill(farm, "Riverside");
+
+        // A fresh screen loads the saved farm, so add photo goes straight to the picker.
+        MyFarm reopened = Robolectric.buildActivity(MyFarm.class).setup().get();
+        settle();
+        pickPicture(reopened, R.id.add_photo, new byte[] {7, 8});
+        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.photos)).getChildCount());
+        JsonNode pictures = serverPictures();
+        assertEquals(1, pictures.size());
+        assertArrayEquals(new byte[] {7, 8}, download(pictures.get(0).path("filename").getTextValue()));
+    }
 }
